The image info dialog shows its values in raw form. The three dates appear as bare yyyy-mm-dd days with no time of day. The size appears as a byte count with a stray ".0", such as "2048.0", and it wraps negative for files over 2 GB. One date field that is empty or not a number is worse: the whole info dialog fails to open. The dialog should show dates and times in the user's own date and clock format, and the size in readable units with the exact byte count beside it. A bad date value should be shown as stored rather than hiding the dialog.

The info action builds a Dialog from the imagedetail layout and fills one TextView per property. The dates are handled one way. The date taken is parsed with Long.parseLong as milliseconds. Date added and date modified are parsed as seconds and multiplied by 1000. Each value is wrapped in a java.sql.Date and put on screen with toString. The comment already admits that this prints only the day, as yyyy-mm-dd. For a photo library that loses most of what the user would want: two shots from the same afternoon look identical. The format also ignores whatever date order and 12 or 24 hour clock the device is set to.

The size is read through getNormalSize().intValue(), stored in a double and printed with String.valueOf. That gives "2048.0" for a 2 KB file, which is neither a byte count nor a readable size. Going through intValue also truncates. If the stored size is a long, as it probably is, a 3,000,000,000 byte video wraps to -1,294,967,296 and shows as "-1.294967296E9".

The third weakness is how failures spread. Long.parseLong throws NumberFormatException for null, an empty string or anything non-numeric. The comment says the general catch at the bottom of showImageInfoDialog logs it. Because dialog.show() is the last statement in the try, one unparseable date means the user taps Info and nothing happens. All the other fields, which were fine, are lost with it.

I want each date to read as the user's short date followed by the time of day. android.text.format.DateFormat already provides getDateFormat(context) and getTimeFormat(context). The second one follows the device's 24-hour setting, which java.text.DateFormat.getDateTimeInstance would not. Both return java.text.DateFormat instances that format a java.util.Date. So I swap the java.sql.Date import for java.util.Date. java.sql.Date was only ever used here for its day-only toString, which is exactly what I am getting rid of. I import the Android DateFormat by its short name and write java.text.DateFormat out in full where I hold the two formatters, so the two classes never clash.

The three date fields differ only in their getter and their unit. So I put the parse-and-format step in one private helper in this class. It takes the stored string and a multiplier to milliseconds: 1 for the date taken and 1000 for the other two. This keeps the existing reading of units, milliseconds for the date taken and seconds for the others, in exactly one place at each call. Inside the helper, a NumberFormatException is caught and logged with the file's own Log.e(DEBUG_TAG, message, e) form, and the raw value is returned. A null value goes through the same path, because parseLong(null) throws NumberFormatException as well. TextView.setText then gets null and shows an empty field. The helper's catch is deliberately narrow. Anything other than a bad number still reaches the existing catches, as it does today.

I considered leaving the date code as it is and only switching toString for a formatter. That would still let one corrupt MediaStore value hide the whole dialog. Since the point of the feature is a readable info screen, the helper has to be tolerant. It is the only place where that tolerance makes sense, because the rest of the dialog already relies on the outer catches.

For the size I use android.text.format.Formatter.formatFileSize(context, bytes). It picks the unit and rounding that the platform uses everywhere else, such as in storage settings. I append the exact count in parentheses, because a rounded "2.0 KB" alone cannot be compared against a file listing. I read the value with longValue instead of intValue. Every Number has longValue, so whatever getNormalSize returns keeps compiling, and sizes over 2 GB stay positive. I skip a word like "bytes" after the count. Every other visible text in this class comes from string resources, and a hard-coded English unit would stand out. A bare number in parentheses reads well enough next to the formatted size. This formatting also gets a small helper, so the fill-in code stays one line per field like its neighbours.

Here is an example. Take a dateAdded of "86400" on a UTC device. Today it becomes 86,400,000 ms and prints "1970-01-02". With the helper it becomes the same instant, formatted as the short date and then the time. In a US English locale with a 12-hour clock that is something like "1/2/70 12:00 AM". A dateModified of "" currently throws, skips show() and leaves the user with nothing. With the helper, that one field is empty, a log line names formatTimestamp, and the dialog opens with every other field filled. For the size, 2048 bytes currently reads "2048.0". It will read something like "2.0 KB (2048)". Older platforms round to two decimals and newer ones count in units of 1000 with a lowercase k, so the exact prefix depends on the device, but the bracketed count does not.

Some comments become false and must change. The date-taken comment about java.sql.Date printing only the day goes. It is replaced by a note that all three dates are shown with time of day in the user's formats. The worked dateAdded example keeps its arithmetic, but its result changes from "1970-01-02" to midnight on 2 January 1970. Its claim that a non-numeric value throws into the general catch is no longer true, so it must say that the value is shown as stored. The size comment about int and double is replaced. The method's Javadoc says any exception logged below means the dialog never appears. Now the helper also logs, and the dialog still appears, so I reword it to speak of exceptions that reach the catches, and I note that bad dates no longer end up there.

Some things deliberately stay as they are. The invalid-metadata branch still leaves the three date views with their layout text. Heights and widths of -1 are still red. The directory still goes through String.valueOf. The menu, delete, rename and gallery paths are untouched. So are the constructor and createImageActionDialog's signature, which is how ActivityGallery, ActivityGridView and ActivityImageViewer build and show the menu. None of those callers see anything different beyond the info dialog's text.

There are edge cases. A huge seconds value times 1000 can overflow a long, but that was equally true before, and the result is still some formatted date rather than a crash. A negative size reaches formatFileSize, which handles it like any other long on current platforms. The getters are still called through imageList.get(position), so a bad position throws IndexOutOfBoundsException inside the try, exactly as now. The helpers run on the UI thread like the rest of the dialog code. The formatters are fetched on each call, which costs nothing noticeable for three fields and picks up a clock setting changed while the app is running.

A test should pin down the following. formatTimestamp("86400", 1000L) must describe 2 January 1970 at midnight in a UTC zone, and formatTimestamp("86400000", 1L) must describe the same instant, which proves the two units agree. formatTimestamp("abc", 1000L) and formatTimestamp(null, 1L) must return their input instead of throwing. formatSize(2048L) must end in "(2048)", and formatSize(3000000000L) must not contain a minus sign. On a device, opening Info for an image whose dateModified is empty must still show the dialog with its filename, size and dimensions.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -33,7 +35,7 @@
 import com.ixvinor.wallpaperwizardriipro.MainView;
 import com.ixvinor.wallpaperwizardriipro.R;
 
-import java.sql.Date;
+import java.util.Date;
 import java.util.List;
 
 public class DialogImageAction extends AlertDialog {
@@ -235,7 +237,8 @@
 	
 	/**
 	 * Fills the detail layout from the Image at position. Because show is the last step, any
-	 * exception logged below means the dialog never appears.
+	 * exception that reaches the catches below means the dialog never appears. Date fields that
+	 * are not numeric are shown as stored instead of ending up there.
 	 */
 	private void showImageInfoDialog(final int position, final List<Image> imageList) {
 		try {
@@ -254,30 +257,28 @@
 				
 				final TextView tvDate = (TextView) dialog.findViewById(R.id.date);
 		        // The date taken is read as milliseconds since the epoch, the other two as seconds.
-		        // java.sql.Date.toString prints only the day, as yyyy-mm-dd, in the default time
-		        // zone.
-		        Date date = new Date(Long.parseLong(imageList.get(position).getDate()));
-				tvDate.setText(date.toString());
+		        // All three are shown with the time of day, in the user's date and clock formats
+		        // and the default time zone.
+				tvDate.setText(formatTimestamp(imageList.get(position).getDate(), 1L));
 				
 				final TextView tvDateAdded = (TextView) dialog.findViewById(R.id.dateAdded);
-		        // Worked example: a dateAdded of 86400 seconds becomes 86,400,000 ms and prints
-		        // 1970-01-02 in a UTC zone. A non-numeric value throws NumberFormatException,
-		        // which the general catch below logs.
-		        Date dateAdded = new Date(Long.parseLong(imageList.get(position).getDateAdded()) * 1000);
-				tvDateAdded.setText(dateAdded.toString());
+		        // Worked example: a dateAdded of 86400 seconds becomes 86,400,000 ms, which is
+		        // 2 January 1970 at midnight in a UTC zone. A non-numeric value is shown as
+		        // stored instead of stopping the whole dialog.
+				tvDateAdded.setText(formatTimestamp(imageList.get(position).getDateAdded(), 1000L));
 				
 				final TextView tvDateModified = (TextView) dialog.findViewById(R.id.dateModified);
-		        Date dateModified= new Date(Long.parseLong(imageList.get(position).getDateModified()) * 1000);
-				tvDateModified.setText(dateModified.toString());
+				tvDateModified.setText(formatTimestamp(imageList.get(position).getDateModified(), 1000L));
 			} else {
 				final TextView tvDisplayName = (TextView) dialog.findViewById(R.id.displayName);
 				tvDisplayName.setText(imageList.get(position).getFilename());
 			}
 			
 			final TextView tvSize = (TextView) dialog.findViewById(R.id.size);
-			// The size passes through int and double, so 2048 bytes is displayed as "2048.0".
-			double sizeInBytes = imageList.get(position).getNormalSize().intValue();
-			tvSize.setText(String.valueOf(sizeInBytes));
+			// Shown in the platform's units with the exact byte count after it, so 2048 bytes
+			// reads something like "2.0 KB (2048)". longValue keeps files over 2 GB positive.
+			final long sizeInBytes = imageList.get(position).getNormalSize().longValue();
+			tvSize.setText(formatSize(sizeInBytes));
 			
 			final TextView tvMimeType = (TextView) dialog.findViewById(R.id.mimeType);
 			tvMimeType.setText(imageList.get(position).getMimeType());
@@ -341,4 +342,31 @@
 			Log.e(DEBUG_TAG, "showImageInfoDialog : Exception", e);
 		}
 	}
+	
+	/**
+	 * Turns a stored timestamp into the user's short date followed by the time of day, using
+	 * the 12 or 24 hour clock the device is set to, in the default time zone. toMillis converts
+	 * the stored unit to milliseconds: 1 for the date taken, 1000 for date added and modified.
+	 * A value that is null or not a whole number is logged and returned unchanged, so one bad
+	 * field no longer keeps the info dialog from showing.
+	 */
+	private String formatTimestamp(final String value, final long toMillis) {
+		try {
+			final Date date = new Date(Long.parseLong(value) * toMillis);
+			final java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+			final java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+			return dateFormat.format(date) + " " + timeFormat.format(date);
+		} catch (final NumberFormatException e) {
+			Log.e(DEBUG_TAG, "formatTimestamp : NumberFormatException", e);
+			return value;
+		}
+	}
+	
+	/**
+	 * Formats a byte count in the platform's file size units and appends the exact count in
+	 * parentheses, so the rounded value can still be checked against the file.
+	 */
+	private String formatSize(final long sizeInBytes) {
+		return Formatter.formatFileSize(context, sizeInBytes) + " (" + sizeInBytes + ")";
+	}
 }
